Opening links from the app always starts a Custom Tab cold. A Custom Tabs service connection is built once, but it is never bound to any browser, so the browser is never warmed up, no session exists, and callers have no way to hint a link the user is likely to open next. Each tab therefore pays the full browser start-up cost. Link opening should connect to the default Custom Tabs provider on its own, reuse that connection for later tabs, and let callers announce a likely address ahead of time. Today's fallback behaviour must stay the same.

Right now the private constructor creates an anonymous CustomTabsServiceConnection and drops it at once. The object is never stored and never passed to CustomTabsClient.bindCustomTabsService. Its two callbacks only log, and they can never run because nothing binds. openUrl then builds a CustomTabsIntent.Builder with no session, tints it, sets the fade animations, adds the referrer extra and launches. So none of the speed-ups a Custom Tabs provider offers are used: no warmup, no session, no mayLaunchUrl. The connection skeleton shows this was meant to be wired up and never was.

What I want is for the singleton to keep that connection in a field and bind it the first time it gets a Context. When onCustomTabsServiceConnected fires, it should call warmup(0L) on the client and store a session from newSession(null). openUrl should build its intent with new CustomTabsIntent.Builder(session) whenever a session exists. Callers also need a public prepareUrl(Context, String). It binds if needed and, once a session is there, passes the parsed address to mayLaunchUrl. That is the only name callers have to know.

Binding has to happen lazily. The instance is created eagerly in a static initializer, which has no Context, so the constructor cannot bind. A private bindService helper covers this. It returns early once bound is true. Otherwise it resolves the application context, falling back to the given context if getApplicationContext returns null, so an Activity passed to openUrl does not stay referenced by a long-lived binding. It asks CustomTabsClient.getPackageName(appContext, null) for the default provider and binds to it. I considered binding to one specific browser package by name, but asking the library for the default provider keeps the file free of browser names and respects what the user chose.

The first openUrl call needs care. Binding is asynchronous, so when the first call reads session, it is still null and the tab launches exactly as it does today, with a plain Builder. Only later calls, or calls after prepareUrl has had time to connect, get the session. I read session into a local before the ternary so the builder and the null check see the same value. I also extend the openUrl Javadoc to say this, because a reader could otherwise expect the very first tab to be warm.

Failure paths must not change what callers see. If no provider is installed, getPackageName returns null. I log that at debug level, leave bound false and return, and the method behaves as it does now. Because bound stays false, a provider installed later is found on the next call. The body of bindService after the bound check sits in its own try and catch that only logs, and it is called before openUrl's existing try. That way a binding problem can neither reach the caller nor skip the tab attempt and jump straight to the ACTION_VIEW fallback. The fallback block stays exactly as it is.

onServiceDisconnected is the subtle part. Per the Android binding model, the binding stays registered after a disconnect and the system reconnects on its own, calling onCustomTabsServiceConnected again with a fresh client. So on disconnect I only clear session and keep bound true. Binding again would stack a second binding onto the same connection. While disconnected, openUrl falls back to a plain Builder, which is today's behaviour. I add a comment there so nobody later "fixes" this by resetting bound.

On threading: the connection callbacks arrive on the main thread, and openUrl and prepareUrl are presumably called from the UI as well, as the single call site that fetches getInstance() and passes a context and url suggests. Plain fields are therefore enough. I note in a comment where they are written and where they are read.

Here are two concrete cases. Take openUrl(activity, "https://example.org") as the first call on a device with a Custom Tabs provider. Today it launches a cold tab with no session, and nothing else happens. With the change it starts binding, still launches a cold tab with a plain Builder, and once connected it warms the browser and keeps a session. A second openUrl(activity, "https://example.org/b") then builds with Builder(session), so the tab opens in an already warmed process. The referrer extra, toolbar colours and animations are the same as before. On a device with no provider, both calls behave exactly as they do now. Each one just adds one debug log line about the missing provider before the usual launch or fallback.

A test should pin down four things. First, bindService binds at most once across repeated openUrl calls. Second, a null package name leaves bound false and still launches. Third, openUrl uses the session-based Builder only after onCustomTabsServiceConnected has run. Fourth, onServiceDisconnected clears the session without triggering a rebind. prepareUrl should call mayLaunchUrl with the parsed Uri once a session exists and do nothing visible before that. The file header also has to describe the binding and the new method, since it currently lists only tinting, animations, the fallback and the shared instance.

@@ -1,6 +1,9 @@
 /*
  * Opens a web address in a Custom Tab tinted with the theme's primary color and using fade
- * animations. If building or launching the tab throws, the error is logged and a plain ACTION_VIEW
+ * animations. The first call binds the Custom Tabs service of the default provider through the
+ * application context; once connected, the browser is warmed up and later tabs are launched
+ * through the shared session, and prepareUrl() lets callers announce a likely address ahead of
+ * time. If building or launching the tab throws, the error is logged and a plain ACTION_VIEW
  * intent is tried instead. A failure there is also only logged. One eagerly created instance is
  * shared through getInstance().
  */
@@ -16,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,28 +33,72 @@
         return instance;
     }
 
+    private final CustomTabsServiceConnection connection;
+    // Written by the connection callbacks on the main thread, read when a tab is opened.
+    private CustomTabsSession session;
+    private boolean bound;
+
     private BrowserLauncher() {
-        new CustomTabsServiceConnection() {
+        connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 Logger.debug("ChromeTabs", "onCustomTabsServiceConnected");
+                customTabsClient.warmup(0L);
+                session = customTabsClient.newSession(null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.debug("ChromeTabs", "onServiceDisconnected");
+                // The binding stays registered, so the system reconnects on its own and
+                // onCustomTabsServiceConnected hands over a fresh client; do not bind again.
+                session = null;
             }
         };
     }
 
     /**
+     * Binds the Custom Tabs service if needed and, once a session exists, tells the provider that
+     * uri is likely to be opened next.
+     */
+    public void prepareUrl(Context context, String uri) {
+        bindService(context);
+        CustomTabsSession current = session;
+        if (current != null) {
+            current.mayLaunchUrl(Uri.parse(uri), null, null);
+        }
+    }
+
+    private void bindService(Context context) {
+        if (bound) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            String packageName = CustomTabsClient.getPackageName(appContext, null);
+            if (packageName == null) {
+                Logger.debug("ChromeTabs", "no Custom Tabs provider installed");
+                return;
+            }
+            bound = CustomTabsClient.bindCustomTabsService(appContext, packageName, connection);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * ActivityNotFoundException is declared, but both attempts catch Exception, so failures are
      * logged rather than passed to the caller. A uri that no app can handle ends with two logged
-     * errors.
+     * errors. The first call starts binding the Custom Tabs service; because the connection
+     * arrives asynchronously, that call still launches without a session.
      */
     public void openUrl(Context context, String uri) throws ActivityNotFoundException {
+        bindService(context);
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsSession current = session;
+            CustomTabsIntent.Builder builder = current != null
+                    ? new CustomTabsIntent.Builder(current)
+                    : new CustomTabsIntent.Builder();
 
             builder.setToolbarColor(ThemeUtils.getColorAttr(context, R.attr.colorPrimary));
             builder.setSecondaryToolbarColor(ThemeUtils.getColorAttr(context, R.attr.colorPrimary));
